The shared transport test suite has its waiting limits fixed in code. await polls for about 30 seconds and then always pauses 300 ms for extra events. serve waits just as long for a router port. On a slow or heavily loaded machine, the ten-thousand-event Sender run or a slow router start can exceed these limits, and the tests fail with misleading counts. Changing that means editing the source.

Whoever runs the suite should be able to lengthen the polling limit and the settling pause from outside, for example from the build's JVM arguments. The default behaviour should stay exactly as it is now.

Right now await loops `for (int i = 0; i < 300 && count.getAsInt() < n; i++) Thread.sleep(100);` and then calls `Thread.sleep(300)`. serve has its own `for (int i = 0; i < 300; i++)` loop that tries to open a socket every 100 ms. Both limits are literals, so the suite waits at most about thirty seconds whatever machine it runs on. The comments above each loop state those numbers too.

The cost of too short a limit is not an honest timeout message. Neither helper fails on its own. await returns quietly, and the caller's assertEquals then reports something like 9412 instead of 10000 in receiverCountsEverySenderEvent. serve returns quietly, and the first connect in a subclass fails later with a connection error. On a slow build agent either one looks like a transport bug rather than a slow machine. The 300 ms settle pause is what lets assertEquals catch one event too many that arrives after the count is reached. On a loaded machine that pause may be too short to catch a stray event, so someone chasing a duplicate-delivery problem also wants to stretch it.

I want both knobs settable without touching code. A system property read once into a static final field suits this best. Integer.getInteger is in the standard library, and it returns the default when the property is missing or cannot be parsed. A bad value like ants.comm.settle=abc therefore quietly gives 300 instead of breaking class loading. I name the properties ants.comm.timeout, in seconds, and ants.comm.settle, in milliseconds. The package prefix keeps them apart from anything else on the JVM.

The code suggests another route: an overridable instance method next to environment() and subs(). That does not fit. await and serve are static. Subclasses call serve from static setup, probably a @BeforeClass method, since it starts a router once per class. Subclasses also call await directly as a static helper. A per-instance hook could not reach either of them. Besides, the right limit depends on the machine, not on the transport, so one setting for the whole run is the right granularity.

I add two protected static final ints, TIMEOUT and SETTLE, next to the session field. I make them protected rather than private so that subclass tests with their own polling can stay consistent with the suite. I also add a small private rounds() helper that turns TIMEOUT seconds into 100 ms rounds. That way the factor of ten lives in one place instead of being repeated in await and serve. The sleep step itself stays at 100 ms.

Edge cases. Negative values make no sense, and a negative SETTLE would make Thread.sleep throw IllegalArgumentException in every test. So both fields are clamped with Math.max(0, ...). A timeout of 0 means no polling rounds. await then goes straight to the settle pause, and serve returns without probing the port. That is a deliberate "don't wait" setting, and the tests then fail in the same late way they do today when the port never answers. I accept that rather than adding a special case. Overflow of TIMEOUT * 10 would need a timeout above two hundred million seconds, so I ignore it.

Two examples. With no properties set, TIMEOUT is 30 and rounds() gives 300, so await polls at most 300 times and then sleeps SETTLE, which is 300 ms. That is exactly today's behaviour, and serve likewise tries 300 times. With -Dants.comm.timeout=90 -Dants.comm.settle=1000, rounds() gives 900. await then keeps polling the counter for up to about ninety seconds and waits a full second afterwards. The Sender run gets three times the room, and a late duplicate has more chance to show up before assertEquals.

The comments have to change with the code. The await comment now speaks of TIMEOUT seconds and SETTLE milliseconds, with their defaults of 30 and 300, instead of the literal figures. The serve comment speaks of TIMEOUT seconds. The file header, which already explains the settling pause, gets a sentence naming the two properties and their units, since that is where someone wondering how to slow the suite down will look first. The Javadoc line on await stays true as it is, because it only promises waiting until n and then a little longer.

Callers are unaffected. The subclass tests call await(events::size, 1) and serve(Router.class, 2917) or serve(Router.class, 4001). Those calls keep their signatures and, without properties, their timings. assertNumRange and all the shared tests reach await the same way as before, so nothing else in the suite needs touching.

As for pinning it down: these are test helpers, and a test of the timeout itself would slow the suite by the very amount it measures, so I do not add one. The default path is covered by every existing test, which must still pass unchanged with no properties set. Running once with a large ants.comm.timeout should show the same results, only with more patience where delivery is slow.

@@ -3,7 +3,9 @@
  * render a pattern as a string, and every test opens a fresh session from that file beforehand and
  * closes it afterwards. Tests register Events or Counter listeners, run an example producer's main
  * with the same settings, and then poll with await. Because delivery is asynchronous, counts are
- * only asserted after a settling pause.
+ * only asserted after a settling pause. On slow machines the polling limit and the settling pause
+ * can be raised with the system properties ants.comm.timeout, in seconds, and ants.comm.settle, in
+ * milliseconds.
  */
 package ants.comm;
 
@@ -35,6 +37,24 @@
 public abstract class TransportTest {
     protected Session session;
 
+    /**
+     * How long await and serve keep polling, in seconds. The system property ants.comm.timeout
+     * raises it for slow machines; it defaults to 30, and negative values count as 0.
+     */
+    protected static final int TIMEOUT = Math.max(0, Integer.getInteger("ants.comm.timeout", 30));
+
+    /**
+     * How long await keeps waiting after the count is reached, in milliseconds, so that events
+     * too many still arrive before the caller counts. The system property ants.comm.settle sets
+     * it; it defaults to 300, and negative values count as 0.
+     */
+    protected static final int SETTLE = Math.max(0, Integer.getInteger("ants.comm.settle", 300));
+
+    /** The number of 100 ms polling rounds that make up TIMEOUT. */
+    private static int rounds() {
+        return TIMEOUT * 10;
+    }
+
     /** The transport's settings file. */
     protected abstract String environment();
 
@@ -69,11 +89,11 @@
 
     /** Waits until count reaches n, then a little longer for any event too many. */
     protected static void await(IntSupplier count, int n) throws InterruptedException {
-        // Polls every 100 ms for up to 300 rounds, about 30 seconds, and then waits 300 ms more.
-        // It never fails on its own, so the caller's assertEquals catches both too few and too
-        // many events.
-        for (int i = 0; i < 300 && count.getAsInt() < n; i++) Thread.sleep(100);
-        Thread.sleep(300);
+        // Polls every 100 ms for up to TIMEOUT seconds, 30 by default, and then waits SETTLE ms
+        // more, 300 by default. It never fails on its own, so the caller's assertEquals catches
+        // both too few and too many events.
+        for (int i = 0; i < rounds() && count.getAsInt() < n; i++) Thread.sleep(100);
+        Thread.sleep(SETTLE);
     }
 
     /** Runs a server program's main in the background until its port answers. */
@@ -89,9 +109,9 @@
         });
         thread.setDaemon(true);
         thread.start();
-        // Tries to connect every 100 ms for up to 300 attempts. If the port never answers, it
-        // returns anyway and the tests fail later when connecting.
-        for (int i = 0; i < 300; i++) {
+        // Tries to connect every 100 ms for up to TIMEOUT seconds, 30 by default. If the port
+        // never answers, it returns anyway and the tests fail later when connecting.
+        for (int i = 0; i < rounds(); i++) {
             try {
                 new Socket("localhost", port).close();
                 return;
